Cash payments can be recorded but never read back: the store only offers a way to insert them, so any screen that wants to show or check a recorded payment has to query the table itself and know how it is laid out. Callers should be able to fetch the recorded payment for a given number, getting nothing when there is none, and to list recorded payments, either all of them or only those of one type, most recently recorded first. A payment recorded without a name should come back with no name, not with the stored "-". What is stored today must not change.

The store has one data operation, insertCashPayment, and it only goes one way. It takes a request, writes number, type and name into the cashPayment table, and replaces an earlier row with the same number. Nothing here gives those values back. The view models that handle charges and packages insert through this class, and a contact history fragment obtains the store as well, so a screen that presents past payments is probably where reading would be wanted first.

Without a read path, a caller that needs the data has to write its own query. It would then depend on the table name, on the column names and, less obviously, on how a missing name is represented. The insert writes "-" when the name is null or empty, and the comment there says this matches the column default. That is a storage detail, and every outside reader would either have to rediscover it or end up treating a dash as somebody's name.

So I want two reads: one payment by number, and a list that can be narrowed by type. The number is the natural key, because an insert with a known number replaces the earlier row. The type is the only other thing stored that groups payments. I see no need for more filters now, so getCashPayments takes a type, with null meaning all types, and getCashPayment takes a number.

The return type needs some thought. Handing back a Cursor is the least code, but it leaves closing it to each caller and exposes the raw dash again. Building AlnoLioRequest objects looks tidy, yet that class describes a request, probably with more in it than the three fields kept here, and a half-filled one would be misleading. ContentValues is already what the insert uses to describe a row, so I return the same shape with the same three keys. Callers read them with getAsString, which suits columns declared as text.

The dash is translated on the way out. The conversion belongs next to the one that creates it, so I give the placeholder a name, NO_NAME, and use it in the insert, in the reader and in the two places where createTable spells out the column default. The SQL strings that come out are character for character the same: the column definition still reads name text default('-') followed by its space, and the ALTER statement still ends in default('-'). Existing databases and new ones therefore look exactly as they do now.

Using the constant in the ALTER statement is more than tidiness. Rows that were in the table before the name column existed receive the default when the column is added, so they carry a dash that never passed through the insert. The reader has to treat those the same way, and it can only do that reliably if the default and the placeholder cannot drift apart.

Take a request with number "0123", type "cash" and an empty name. Today it is stored as "0123", "cash", "-", and this class offers no call that returns it. With the new lines the stored row is identical, and getCashPayment("0123") returns values whose number is "0123", whose type is "cash" and whose name is null. A request with the name "Home" comes back as "Home", since only an exact match with the placeholder is converted.

For order I sort by id descending. The id is autoincremented and a repeated number is deleted and inserted afresh, so the id reflects the latest time a payment was recorded. If "0123" is stored, then "0456", then "0123" again, the full list gives "0123" followed by "0456", with "0123" present once. The table has no date column to sort on, and adding one would alter the stored layout for something the id already provides.

A few edges remain. An unknown number gives null, and a type with no rows gives an empty list, so list callers need no null check. Someone whose name really is a single dash comes back without a name, but that distinction is already lost when the row is written, so no reader could restore it. If several rows ever shared a number, the lookup would return the newest because it takes the first entry of the ordered result. Reading a null number is not meaningful, and I add no special meaning for it.

Both reads go through one private method, queryCashPayments, so the column order, the sorting and the name conversion exist once. It closes the cursor in a finally block, which matters because a failure while walking the rows would otherwise leak it. The type and number are passed as selection arguments and not pasted into the SQL text, so quotes in a value cause no trouble. The methods are static, like insertCashPayment, and they expect the table to exist, which callers ensure by going through getInstance first.

Tests should pin down the round trip for a named payment, for a null name and for an empty one, checking in the last two cases that the result is null while the raw column still holds "-". They should also cover a row inserted with no name value at all, which picks up the column default, then the type filter against the unfiltered list, the order after a number is recorded a second time, and the two empty outcomes. The header comment also needs to mention reading, since it presently describes a store that is only written to.

@@ -2,7 +2,8 @@
  * Stores cash payment records in a cashPayment table of the shared database. getInstance creates
  * the singleton and then runs createTable on every call, returning null whenever the table can't
  * be created. insertCashPayment replaces any earlier row with the same number by deleting it
- * before inserting, both inside one transaction.
+ * before inserting, both inside one transaction. getCashPayment and getCashPayments read the
+ * stored records back, with the "-" that stands for a missing name turned into null again.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashPaymentStore {
+
+    // Stored in the name column when a payment has no name, and also the default of that column
+    private static final String NO_NAME = "-";
 
     public static CashPaymentStore instance;
 
@@ -49,7 +57,7 @@
             values.put("type", alnoLioRequest.type);
             // A null or empty name is stored as "-", the same value as the column default.
             if (alnoLioRequest.name == null || alnoLioRequest.name.isEmpty()) {
-                values.put("name", "-");
+                values.put("name", NO_NAME);
             } else {
                 values.put("name", alnoLioRequest.name);
             }
@@ -62,6 +70,51 @@
 
     }
 
+    /**
+     * Returns the number, type and name stored for the given number, or null when there is no
+     * such payment. The name is null when the payment was stored without one.
+     */
+    public static ContentValues getCashPayment(String number) {
+        List<ContentValues> payments = queryCashPayments("number=?", new String[]{number});
+        return payments.isEmpty() ? null : payments.get(0);
+    }
+
+    /**
+     * Returns the stored payments of the given type, or all of them when type is null, most
+     * recently stored first. Each entry has the same content as that of getCashPayment.
+     */
+    public static List<ContentValues> getCashPayments(String type) {
+        if (type == null) {
+            return queryCashPayments(null, null);
+        }
+        return queryCashPayments("type=?", new String[]{type});
+    }
+
+    private static List<ContentValues> queryCashPayments(String selection, String[] selectionArgs) {
+
+        SQLiteDatabase db = MthDatabase.getInstance().openDatabase();
+        List<ContentValues> payments = new ArrayList<>();
+
+        // The id is autoincremented and storing a number again inserts a new row, so the highest
+        // id belongs to the payment stored last.
+        Cursor cursor = db.query("cashPayment", new String[]{"number", "type", "name"},
+                selection, selectionArgs, null, null, "id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(2);
+
+                ContentValues values = new ContentValues();
+                values.put("number", cursor.getString(0));
+                values.put("type", cursor.getString(1));
+                values.put("name", NO_NAME.equals(name) ? null : name);
+                payments.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return payments;
+    }
+
     public static boolean createTable(){
 
         SQLiteDatabase writableDatabase = MthDatabase.getInstance().openDatabase();
@@ -71,7 +124,7 @@
         }
 
         SQLiteDatabase db = MthDatabase.getInstance().openDatabase();
-        String[] columns = {"number  text ", "type  text ", "name text default('-') "};
+        String[] columns = {"number  text ", "type  text ", "name text default('" + NO_NAME + "') "};
         String columnList = "";
         // Joins the first two column definitions with commas and appends the third, giving "number
         // text , type  text , name text default('-') ".
@@ -87,7 +140,7 @@
 
         // Adds the name column to tables created before it existed
         try {
-            MthDatabase.getInstance().openDatabase().execSQL("ALTER TABLE cashPayment ADD COLUMN " + "name text default('-')");
+            MthDatabase.getInstance().openDatabase().execSQL("ALTER TABLE cashPayment ADD COLUMN " + "name text default('" + NO_NAME + "')");
         } catch (Exception e) { e.printStackTrace(); }
 
         // An ALTER failure, which happens when the name column already exists, leaves the result
